The server list tests can fail at random, and some of their checks prove less than their names promise. The stored-list test waits for only one of the two stored lists, then checks both lists and the request count. The failed-request test waits for a toast, then counts requests that may still be in flight. A timed-out wait fails with no message at all. The forty-plus test only checks the adapter count, not that the rows past the fortieth render. The tests should wait for everything they check, say what they waited for, and cover these gaps.

The shared helper `idleUntil` runs the main looper and sleeps in 20 ms steps until its `BooleanSupplier` holds or 10000 ms pass. It then calls `assertTrue(done.getAsBoolean())`. That part is fine. The weakness is in how the tests use it, and in what a timeout reports.

In `servedListIsStoredAndAPickSwitchesTheMainScreen`, the comment says both lists are requested, Base64-decoded and stored. The wait condition, however, is only `lists.contains("ZmlsZV9kZXRhaWxz")`. Right after it, the test asserts `http.requests.size()` is 2 and that both `"YXBwX2RldGFpbHM="` and `"ZmlsZV9kZXRhaWxz"` hold `LISTS`.

Two requests go out, and the answers probably arrive on background threads. Nothing makes the other key's request finish first. If the answer for `"ZmlsZV9kZXRhaWxz"` lands first, the loop exits at once. Then `lists.getString("YXBwX2RldGFpbHM=", "")` gives `""`, and `assertEquals(LISTS, "")` fails even though the app is about to store the right value.

So the fix is to wait for what the test checks. The condition becomes both keys present and at least two requests recorded. The exact `assertEquals(2, ...)` stays right after the wait, so a third, unwanted request is still caught. I use `>= 2` in the wait rather than `== 2` for a reason: a stray extra request should fail on the clear count assertion, not as a ten-second timeout.

`failedRequestShowsTheToastAndBackKeyCloses` has the same shape. It waits for `ShadowToast.getTextOfLatestToast() != null`, then asserts two requests. The toast may come up as soon as one request fails, while the second is still on its way, so `http.requests.size()` may read 1. The wait should also cover both requests.

I also want that test to check what it asked for. Every recorded request should start with `"GET /list "`, the same check the stored-list test already makes on its requests. I do not add an assertion that nothing gets stored after the 404s. The toast text on this path is `"Refresh Servers Success!"`, so I cannot tell from these lines whether the app stores the error body. Pinning that down would be a guess.

When a wait does time out today, the failure is a bare `AssertionError` with no message. With two waits in the file, nobody can tell which state never came. I give the helper a description that goes into the assertion message, e.g. "timed out after 10 s waiting for both served lists to be stored".

I add this as a second overload taking a `String` first. The existing one-argument `idleUntil` stays and delegates with a generic description, because it is package-visible and other tests in the package may call it. Making the description a required parameter everywhere would be tidier, but it would break any such caller for no gain.

`moreThanFortyServersAllShow` stores 41 identical rows in both lists and checks only `getAdapter().getCount()` is 41. A count of 41 says nothing about whether position 40 can actually be rendered. An adapter that reports the full count but only has data for the first forty rows would fail only on scroll.

I render position 0 and position 40 through `getView`. Each must show `"0, 0"` in `tv_country` and the `ic_flag_unknown_mali` flag. These are the same values the first test already expects for a row whose fields are all `"0"`.

I leave the radio button out of this check. Position 0 may legitimately show as selected, since the stored index is read through the same scrubbed key. I also leave out the signal icon, which depends on the details row in ways the first test only pins for one case.

The first test also says the second screen loads the stored list at once. That second screen is built after both keys are stored in `"YXBwX3ZhbHVlcw=="`. The comment "No stored list: both lists are requested" implies a screen with a stored list does not fetch again.

At the end of the test, after the pick and the main screen's update, I assert the server has still seen exactly two requests. If the second screen or the main screen quietly refetched, the count would rise, and the test would now say so.

As an example, say the answer for `"ZmlsZV9kZXRhaWxz"` is stored 30 ms before the other one. Today the first `idleUntil` returns on that poll, and the `"YXBwX2RldGFpbHM="` assertion compares `LISTS` with `""`. With the new condition, the loop goes on polling every 20 ms until both keys are present, and both assertions then compare `LISTS` with `LISTS`.

Take a server that never answers in the failed-request test. Before, the result is a bare assertion failure after 10000 ms. Now it reads "timed out after 10 s waiting for the toast and both list requests".

Nothing the app does changes. No check is dropped or loosened: every existing assertion stays, and each wait now only ends later, on a condition that includes its old one.

@@ -55,11 +55,16 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the awaited state", done);
+    }
+
+    /** Idles the main looper until done holds; on timeout the failure names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     static void assertSlidOut(Activity screen) {
@@ -91,7 +96,10 @@
         // No stored list: both lists are requested, Base64-decoded and stored.
         ServersListActivity screen = Robolectric.buildActivity(ServersListActivity.class, open).setup().get();
         SharedPreferences lists = context.getSharedPreferences("YXBwX3ZhbHVlcw==", 0);
-        idleUntil(() -> lists.contains("ZmlsZV9kZXRhaWxz"));
+        // The two lists come from separate requests that may finish in either order: wait until both are stored
+        // and both requests are seen, not just for the one that happens to land first.
+        idleUntil("both served lists to be stored", () -> lists.contains("YXBwX2RldGFpbHM=")
+                && lists.contains("ZmlsZV9kZXRhaWxz") && http.requests.size() >= 2);
         assertEquals(2, http.requests.size());
         for (String request : http.requests) assertTrue(request, request.startsWith("GET /list "));
         assertEquals(LISTS, lists.getString("YXBwX2RldGFpbHM=", ""));
@@ -136,6 +144,8 @@
         // saveServerPrefs takes the server pickServerId gives (index 0: the scrubbed count reads 0).
         assertEquals("france", ((TextView) main.get().findViewById(R.id.city_name)).getText().toString());
         assertEquals(R.drawable.ic_flag_france, imageRes(main.get().getWindow().getDecorView(), R.id.img_country));
+        // The second screen found both lists stored and loaded them without asking the server again.
+        assertEquals(2, http.requests.size());
     }
 
     @Test
@@ -144,7 +154,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit()
                 .putString("", "{\"free\":[" + rows + "],\"\":[" + rows + "]}").commit();
         ServersListActivity screen = Robolectric.buildActivity(ServersListActivity.class).setup().get();
-        assertEquals(41, ((ListView) screen.findViewById(R.id.ls_servers_list_light)).getAdapter().getCount());
+        ListView list = screen.findViewById(R.id.ls_servers_list_light);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(41, adapter.getCount());
+        // The count alone does not show the rows past the fortieth are usable: the last row must render like the first.
+        for (int position : new int[] {0, 40}) {
+            View row = adapter.getView(position, null, list);
+            assertEquals("0, 0", ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
+            assertEquals(R.drawable.ic_flag_unknown_mali, imageRes(row, R.id.iv_flag));
+        }
     }
 
     @Test
@@ -152,9 +170,13 @@
         http = new HttpStandInServer().start(); // no answer given: 404 for every path
         AppConfigUtils.db.putString("", http.url("/list"));
         ServersListActivity screen = Robolectric.buildActivity(ServersListActivity.class).setup().get();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast can come up after the first failed answer while the second request is still on its way:
+        // wait for both requests as well before counting them.
+        idleUntil("the toast and both list requests",
+                () -> ShadowToast.getTextOfLatestToast() != null && http.requests.size() >= 2);
         assertEquals("Refresh Servers Success!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, http.requests.size());
+        for (String request : http.requests) assertTrue(request, request.startsWith("GET /list "));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertSlidOut(screen);
